A note carries both a start and an end time, but only the start can be used: `iso()` and `humanizeScheduledTime()` both leave `timeTo` out. A screen therefore cannot show how long a consultation lasts, and nothing can tell a doctor that two requests claim the same time.

Make the end of the visit available in the same form as the start, provide a readable text for the whole period, and let two notes be checked for a time clash. Visits that run past midnight must end on the following day, and declined notes must never clash. Existing start values and texts stay as they are.

At present `iso()` joins `date` and `timeFrom` with a literal T, and its own comment admits that `timeTo` is ignored. `humanizeScheduledTime()` builds the same string a second time and hands it to `CalendarUtils.formatDateTime`. `appointmentTime()` returns null while `acceptedByDoctor` is null and `iso()` otherwise. All three therefore describe one instant, the start, although the response also brings an end time. Any code that wants the period has to assemble the end itself.

Assembling it is less trivial than it looks, which is why I want it here and not in each screen. The response has one `date` for both times. Joining `date` with `timeTo` is right for a visit from 09:00 to 09:30, but wrong for one that passes midnight. Take a date of 2024-03-31 with times 23:30 and 00:15. `iso()` gives 2024-03-31T23:30, and the naive join would give 2024-03-31T00:15, an end almost a day before the start. The new `isoEnd()` gives 2024-04-01T00:15, because it moves to the next day when `timeTo` is earlier than `timeFrom`.

To decide whether the end falls on the next day, I compare the two time strings directly. That is valid as long as the times are zero-padded and share one precision, such as 09:00 and 10:30. The program already leans on the same property: `PatientDetailViewModel` sorts notes by passing `iso()` strings to `compareValues`. The new comparison therefore adds no stronger assumption about the server's format than the sorting already makes. The exact format is still worth checking against a real response.

Equal times need a deliberate choice. If `timeFrom` and `timeTo` are both 10:00, the strict comparison is false, so the end stays on the same date and the period has zero length. The alternative reading, a visit of exactly 24 hours, makes no sense for a consultation. An end of 00:00 after a start of 23:00 is earlier as a string, so it correctly becomes midnight at the beginning of the following day.

For the date step I use `SimpleDateFormat` and `Calendar`. The `java.time` classes would read more neatly, but on Android they need API level 26 or library desugaring, and I do not want this model to impose either. Reusing `parseDateTime()` is also tempting, but I would then depend on the type it returns, and the existing call only shows that `formatDateTime` accepts it. I pass `Locale.US` so that the digits in the result stay ASCII whatever the device language is. A fresh formatter per call avoids sharing an object that is not thread-safe, and it is only created for visits that cross midnight.

For the readable text I add `humanizeScheduledPeriod()` and leave `humanizeScheduledTime()` with its present result. `DoctorNoteItem` and `ConsultationRequestActivity` put that text straight on screen, so changing it would alter both screens without being asked. The existing method now takes its input from `iso()`, which is the same string it used to build inline. The new method formats the end through the same `CalendarUtils` call and joins both texts with a dash. The date may therefore appear twice, but I prefer that to cutting a time out of a formatted string whose layout belongs to another class.

The clash check is `conflictsWith()`. Two periods overlap when each one starts before the other one ends, and both comparisons are strict. A note from 09:00 to 09:30 and one from 09:15 to 09:45 on the same date conflict, while 09:00 to 09:30 and 09:30 to 10:00 do not. Back-to-back visits are the normal way to fill a schedule, so flagging them would make the check useless. Because it compares full date and time strings, a visit that ends at 00:15 also conflicts with one that starts at 00:00 on the next date.

Two rules sit before the comparison. A note never conflicts with itself, so equal ids return false and a caller can run the check over a list that contains the note. A note whose `acceptedByDoctor` is false no longer claims its time, so it returns false on either side. A null value still counts, since a pending request is exactly the case where a warning helps. I do not compare doctors or patients, and the comment says so: the caller should pass notes from one person's schedule.

Failure behaviour differs slightly from `iso()`, which only concatenates. When the end falls on the next day, `isoEnd()` has to read `date`, so an unreadable date makes the parser throw. I accept that, because inventing an end date would be worse. For visits within one day, nothing is parsed in `isoEnd()`. All of this is computed by functions, so the constructor and the stored values do not change.

Tests should pin the month rollover above, a same-day end, and equal times. For conflicts they should cover partial overlap in both argument orders, back-to-back visits, a declined note on each side, a pending note, the same id, and an overlap after midnight. One more test should confirm that `humanizeScheduledTime()` still formats only the start.

@@ -1,6 +1,7 @@
 /*
  * Gson response for one note, made Parcelable so it can be passed between Android components. iso
- * and humanizeScheduledTime build a start time from date plus timeFrom. writeToParcel and
+ * and humanizeScheduledTime build a start time from date plus timeFrom; isoEnd builds the end from
+ * timeTo, and conflictsWith compares the periods of two notes. writeToParcel and
  * createFromParcel share one positional layout, including the nested User and place objects, so
  * both must change together.
  */
@@ -13,6 +14,9 @@
 import com.jalvelix.mobile.core.data.remote.models.auth.login.User
 import com.jalvelix.mobile.core.data.remote.models.doctors.DoctorWorkPlaceResponse
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 data class DoctorNoteResponse(
     @SerializedName("id") val id: Int,
@@ -38,13 +42,46 @@
     }
 
     fun iso(): String {
-        // Joins date and timeFrom with a literal T; timeTo is ignored, so the value marks only the
-        // start.
+        // Joins date and timeFrom with a literal T; the value marks only the start, see isoEnd for
+        // the end.
         return "${date}T${timeFrom}"
     }
 
+    /**
+     * End of the visit in the same form as iso(). The response has a single date, so a timeTo
+     * earlier than timeFrom means that the visit runs past midnight and ends on the next day.
+     */
+    fun isoEnd(): String {
+        val endDate = if (endsNextDay()) nextDay(date) else date
+        return "${endDate}T${timeTo}"
+    }
+
+    private fun endsNextDay(): Boolean {
+        // Zero-padded times sort as text; equal times stay on the same day.
+        return timeTo < timeFrom
+    }
+
     fun humanizeScheduledTime(): String {
-        return CalendarUtils.formatDateTime("${date}T${timeFrom}".parseDateTime(), false)
+        return CalendarUtils.formatDateTime(iso().parseDateTime(), false)
+    }
+
+    /**
+     * Start and end of the visit, both formatted like humanizeScheduledTime.
+     */
+    fun humanizeScheduledPeriod(): String {
+        val end = CalendarUtils.formatDateTime(isoEnd().parseDateTime(), false)
+        return "${humanizeScheduledTime()} – $end"
+    }
+
+    /**
+     * True when both notes claim some of the same time. Back-to-back visits do not conflict, nor
+     * does a note with itself. Declined notes claim no time, pending ones do. Doctors and patients
+     * are not compared, so pass notes from one person's schedule.
+     */
+    fun conflictsWith(other: DoctorNoteResponse): Boolean {
+        if (id == other.id) return false
+        if (acceptedByDoctor == false || other.acceptedByDoctor == false) return false
+        return iso() < other.isoEnd() && other.iso() < isoEnd()
     }
 
     override fun describeContents(): Int = 0
@@ -93,5 +130,14 @@
         )
 
         override fun newArray(size: Int): Array<out DoctorNoteResponse?> = arrayOfNulls(size)
+
+        private fun nextDay(date: String): String {
+            // Fixed locale keeps the digits ASCII on every device language.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = format.parse(date)!!
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return format.format(calendar.time)
+        }
     }
 }
